Right now a slot cannot gain an ID without losing everything already queued for it. Every `add` throws away all bucket queues and starts over with empty ones. Any actions waiting for the IDs the slot already had are lost just because another ID arrived. There is also no way to take an ID out of a slot, or to find the queue that belongs to a given ID.

Adding an ID should keep the existing queues and give only the new ID a fresh one. Removing an ID should drop only that ID's queue. Looking up an ID's position or its queue should be easy. Saved data must load exactly as it does today.

A slot keeps two parallel structures. `ids` is a Vector of Integer values. `buckets` is an array of Vectors, one action queue per bucket position. The class comment says there is one queue per ID, and the only thing linking a queue to its ID is the shared index. Today `add` appends the new Integer and then calls `allocate(ids.size())`. That builds a brand-new array of empty Vectors. The method's own comment admits that actions queued before an add are lost.

This is the real weakness. For example, take a slot with ids [4, 7] whose bucket 0 holds one queued action. A call to `add(9)` currently leaves buckets of length 3, all three empty, and the action for ID 4 is gone. Nothing about adding ID 9 says anything about ID 4. Dropping its queue is a side effect of how the array is resized, not a decision about the data. With the new behaviour the same call yields three buckets. The first two are the very Vector objects that were there before, so the queued action is still present. Only the third, for ID 9, is new and empty.

The opposite operation is missing altogether. There is no way to take an ID out of a slot. A caller doing it by hand would have to remove the Integer from `ids` and then rebuild `buckets` with the right entry dropped. That is easy to get wrong, because the two structures only line up by position. The same goes for lookup. A caller wanting the queue for ID 7 has to search `ids`, box the int, and index into `buckets`. Each of these is the slot's own business: keeping IDs and queues aligned is exactly what this class exists for.

I want a small private resize routine that carries queues over instead of discarding them. I'll call it `grow(int kept)`. It builds a new array sized to the current `ids.size()`. It reuses the old Vector at each index below `kept` and creates an empty Vector everywhere else. `add` passes `ids.size() - 1`, which is the ID count before the append. Every existing ID keeps its queue and the new last position gets an empty one.

The constructor case matters here. The constructor still calls `allocate(count)`, so a fresh slot has `count` empty buckets and no IDs. The first `add` therefore calls `grow(0)`. Nothing is carried over, and the result is one empty bucket, exactly as today. So the constructor comment about the first add discarding the initial size stays true, and the SpyNetCanvas path that builds a sector and then calls `add(place)` gets the same array length it gets now. The `i < old.length` check in `grow` covers the unusual case where `buckets` has been replaced from outside with a shorter array. The field is public, so I'd rather not index past its end.

I considered making `allocate` itself copy old entries instead of adding a helper. I decided against it, because `allocate` has a different job: the constructor uses it to produce a clean set of queues, and load needs that clean reset too. Keeping `allocate` as "fresh everything" and adding `grow` for "keep the prefix" makes both intents obvious at the call site. I also considered storing queues in a table keyed by ID. That would change the public `buckets` array that Script and the save/restore path probably index by position, so the array stays and the helpers keep it in step.

Load is where preserving queues could go wrong. It currently clears `ids` and then calls `add` for each saved value. Because every `add` reallocates, the buckets end up fresh, and Script.restore then refills them. If load kept calling the new `add`, the old queues would survive at positions that now belong to different, freshly read IDs. Queued actions would quietly end up attached to the wrong IDs.

So load should append the Integers directly to `ids` and reset the buckets once at the end with `allocate(ids.size())`. One detail has to be kept exactly. When the saved count is 0, today's loop never calls `add`, so `buckets` is left as it was. That could be the constructor's `count` buckets or whatever was queued before. To keep loading byte-for-byte equivalent in its effect, I only reallocate when `count > 0`, and I say so in the comment. The stream format is untouched: `save` still writes the count followed by each int, and load still reads them in that order.

For removal I'll add `remove(int id)`, returning a boolean. It finds the first position of the ID. If the ID is absent it returns false and touches nothing. Otherwise it removes that element from `ids` and rebuilds `buckets` one shorter. Positions before the removed index map to themselves and positions after it shift down by one. Take ids [4, 7, 9] with queues Q4, Q7, Q9. Calling `remove(4)` leaves ids [7, 9] and buckets [Q7, Q9], with the same Vector objects. Calling `remove(5)` on that slot returns false and changes nothing. Removing the last remaining ID yields an empty `ids` and a zero-length `buckets`. That is consistent, and `clearBuckets` handles it since its loop simply does nothing. As in `grow`, I guard the source index against the array length, in case `buckets` was swapped out from outside.

Lookup gets `indexOf(int id)`, which delegates to `Vector.indexOf` with a boxed Integer; Integer equality compares values, so that works. `bucketFor(int id)` returns the queue at that index, or null when the ID is not in the slot. I also want `contains(int id)` for readability at call sites. Nothing stops the same ID being added twice; `add` never did, and I'm not changing that. In that case all three lookups and `remove` act on the first occurrence, and I'll state this in the doc comments so nobody is surprised.

All the new code sticks to what the class already uses: raw `Vector`, `new Integer(...)`, `addElement`, `removeElementAt` and `indexOf(Object)`. It uses no generics, collections framework or `System.arraycopy`, matching the older Java style of the file. It's probably written for a constrained profile where that API subset matters.

Comments need mending where they become false. These are the class overview bullet, the `buckets` field description, the load comment about every add reallocating, and the add comment claiming every bucket is replaced. The field comment now states the invariant outright: bucket i belongs to the ID at position i of `ids`.

Tests should pin down several things. Adding to a slot with a queued action in bucket 0 keeps that same Vector instance at index 0 and appends an empty one. The first add after construction yields exactly one empty bucket, whatever `count` was. Removing a middle ID shifts later queues down without changing their contents. Removing an absent ID returns false and leaves both structures identical. Loading a saved list of two IDs into a slot that had queued actions leaves two empty buckets. Loading a count of zero leaves `buckets` as it was. A save/load round trip still reproduces the same `ids`.

@@ -10,7 +10,8 @@
  * <ul>
  *   <li>The map position {@code x}, {@code y} parsed from configuration</li>
  *   <li>A list of {@code ids} indicating which logical elements it contains</li>
- *   <li>An array of {@link Action} queues ({@code buckets}), one per ID</li>
+ *   <li>An array of {@link Action} queues ({@code buckets}), one per ID,
+ *       kept aligned with {@code ids} as IDs are added or removed</li>
  *   <li>An {@code active} flag parsed from configuration</li>
  * </ul>
  * <p>
@@ -38,7 +39,10 @@
     /** IDs associated with the slot’s current content or state. */
     public final Vector ids = new Vector();
 
-    /** Queues of {@link Action} objects, partitioned per bucket position. */
+    /**
+     * Queues of {@link Action} objects, partitioned per bucket position.
+     * Bucket {@code i} belongs to the ID at position {@code i} of {@link #ids}.
+     */
     public Vector[] buckets;
 
 
@@ -95,24 +99,85 @@
      * @param in data stream containing previously saved slot IDs
      */
     public void load(DataInputStream in) throws Exception {
-        // Each add() reallocates the buckets, so all queued actions are dropped. Buckets must be
-        // refilled afterwards, as Script.restore does.
+        // The loaded IDs replace the old ones, so old queues no longer line up with them and all
+        // queued actions are dropped. Buckets must be refilled afterwards, as Script.restore does.
         ids.removeAllElements();
         int count = in.readInt();
         for (int i = 0; i < count; i++)
-            add(in.readInt());
-    }
-
-
-    /**
-     * Adds a new ID to this slot and reallocates the buckets, one per ID.
+            ids.addElement(new Integer(in.readInt()));
+        // With no saved IDs the existing buckets are left untouched.
+        if (count > 0)
+            allocate(ids.size());
+    }
+
+
+    /**
+     * Adds a new ID to this slot and gives it an empty bucket of its own.
+     * Queues belonging to IDs already in the slot are kept as they are.
      *
      * @param id numeric identifier
      */
     public void add(int id) {
         ids.addElement(new Integer(id));
-        // Every bucket is replaced with an empty one, so actions queued before an add are lost.
-        allocate(ids.size());
+        // Only the queues of the IDs present before this call are carried over.
+        grow(ids.size() - 1);
+    }
+
+
+    /**
+     * Removes an ID from this slot together with its bucket. The buckets of
+     * later IDs move down one position so they stay aligned with {@link #ids}.
+     * If the ID occurs more than once, only the first occurrence is removed.
+     *
+     * @param id numeric identifier
+     * @return {@code true} if the ID was present and has been removed
+     */
+    public boolean remove(int id) {
+        int index = indexOf(id);
+        if (index < 0)
+            return false;
+        ids.removeElementAt(index);
+        Vector[] old = buckets;
+        buckets = new Vector[ids.size()];
+        for (int i = 0; i < buckets.length; i++) {
+            int from = i < index ? i : i + 1;
+            buckets[i] = from < old.length ? old[from] : new Vector();
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the position of an ID within this slot.
+     *
+     * @param id numeric identifier
+     * @return position of the first occurrence, or {@code -1} if absent
+     */
+    public int indexOf(int id) {
+        return ids.indexOf(new Integer(id));
+    }
+
+
+    /**
+     * Tells whether this slot holds an ID.
+     *
+     * @param id numeric identifier
+     * @return {@code true} if the ID is present
+     */
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+
+    /**
+     * Returns the action queue belonging to an ID.
+     *
+     * @param id numeric identifier
+     * @return the bucket of the first occurrence, or {@code null} if absent
+     */
+    public Vector bucketFor(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : buckets[index];
     }
 
 
@@ -136,4 +201,18 @@
         for (int i = 0; i < buckets.length; i++)
             buckets[i] = new Vector();
     }
+
+
+    /**
+     * Resizes the buckets to one per ID, reusing the first {@code kept}
+     * existing queues and creating empty ones for the remaining positions.
+     *
+     * @param kept number of leading buckets to carry over
+     */
+    private void grow(int kept) {
+        Vector[] old = buckets;
+        buckets = new Vector[ids.size()];
+        for (int i = 0; i < buckets.length; i++)
+            buckets[i] = (old != null && i < kept && i < old.length) ? old[i] : new Vector();
+    }
 }
